The general-regime section does not fit inside its own width. It reports itself as 834 pixels wide. The relation and editor panels, however, start 10 pixels in and are also 834 wide, and the box 31 and 32 fields run past the right edge. As a result, the right border of the tables and part of the amount fields get clipped.

The two box captions are also placed a few pixels lower than their number badges and fields, so each row's text does not line up.

Everything in the section should sit inside the reported width with an even margin, and each box row should read on one line.

The section reports ANCHO_PANEL, 834, as its width through getAnchoPanel. The relation panel and the editor panel are both created with ANCHO_PANEL as their width and placed at x 10, so each reaches x 844. That is 10 pixels past the width the section claims. PanelEntidades probably sizes the section from getAnchoPanel, which means the right edge of both sub-panels is cut off.

The box rows have the same problem. Both amount fields sit at x 617 with width 225, so they end at 842, 8 pixels beyond 834. The field's right border is lost, and because the fields are right-aligned, so are the last pixels of the amount.

There is also a constant, ANCHO_PANEL_RELACION_EDICION, whose name says it is the width of the relation and editor panels. Its value is 830 and nothing here uses it. Even 830 would not fit when placed at x 10, since 10 + 830 = 840.

The second weakness is vertical. In row 31 the badge and field sit at y 489 with height 20, so their text is centred at 499. The caption sits at y 496 with height 15, so its text is centred at 503.5. In row 32 the badge and field are at 528, centred at 538, while the caption is at 536, centred at 543.5. Each caption therefore reads four and a half to five and a half pixels below its number and amount. The offsets also differ between rows, 7 and 8 pixels, which shows these were placed by hand rather than derived from anything.

Both faults have the same cause: every coordinate is a bare literal, so nothing ties the components to the section width or to each other.

My approach is to introduce a single horizontal margin of 10, the same as the current x of the sub-panels. I will then derive everything from ANCHO_PANEL and that margin. ANCHO_PANEL_RELACION_EDICION becomes ANCHO_PANEL - 2 * MARGEN_HORIZONTAL, which is 814, and both sub-panels use it. They then run from 10 to 824, leaving 10 pixels free on each side.

For the box rows, the field column ends at the right margin, 824. With the 225-pixel width kept, it starts at 599. The 20-pixel badge sits directly before it, from 579 to 599. The caption keeps its x of 20 and now stops two pixels short of the badge, the same gap as before (595 to 597), which gives it a width of 557.

For the vertical fix, every element of a row gets the row's y and a common height of 20. JLabel centres its text vertically by default, so caption, badge and field text then share a centre line at 499 and 538.

I considered simply shifting the existing literals left by 18 pixels. That would fix today's numbers but keep the fragility: the next time ANCHO_PANEL changes, the overflow returns. Deriving the positions from the reported width removes that.

I also considered keeping ANCHO_PANEL_RELACION_EDICION at 830 and moving the panels to x 2. That would leave a margin of barely two pixels against the section's titled border, and the box column would still need its own arithmetic.

Changing the value of a public constant deserves care. Nothing else in the program is known to read it, and its name matches the role it now plays. So I redefine it rather than add a second width constant beside an unused one. The other new constants are private, so no public API grows. ANCHO_PANEL, ALTO_PANEL and the two heights keep their values, and getAnchoPanel and getAltoPanel still return 834 and 700.

The Bindings code only sets documents on the two fields and reads the editor panel. It depends on none of these geometries, so it is unaffected.

Two edge cases need attention. First, the captions get narrower, 557 instead of 575. Their text is mostly leader dots and is already truncated with an ellipsis, so a little more of the dots is lost, but the descriptive wording at the start stays visible. Second, the sub-panels receive 814 instead of 834. They take their width as a constructor argument and probably lay out their table and fields from it, but that still has to be checked: the editor in particular may place some fields at fixed x positions.

Several comments become false and must be corrected. The one on the constants says both panels are built with ANCHO_PANEL. The one on the badge quotes 597, 617 and 20 + 575 = 595. The one on the caption mentions a 575-pixel width. The comment that box 31's field shares x and width with box 32's remains true, because both now use the same constants.

Two examples. Under the present lines, the box 31 field has bounds x 617 to 842 and y 489 to 509. After the change it spans 599 to 824 at the same y, inside the 834 width. The relation panel goes from 10 to 844 to 10 to 824. The row 32 caption moves from y 536 with height 15 to y 528 with height 20, so its text centre goes from 543.5 to 538, level with the 32 badge.

A test should build the panel and check three things. Every child's x plus width must be at most getAnchoPanel. Label, badge and field in each row must share y and height. And the badge's right edge must equal the field's left edge.

@@ -27,18 +27,36 @@
 	private static final long serialVersionUID = 7949768288801808412L;
 
 	/**
-	 * getAnchoPanel and getAltoPanel return ANCHO_PANEL and ALTO_PANEL. The relation and editor
-	 * panels are both built with ANCHO_PANEL as their width.
+	 * getAnchoPanel and getAltoPanel return ANCHO_PANEL and ALTO_PANEL. Every component is kept
+	 * inside that width with a MARGEN_HORIZONTAL gap on each side: the relation and editor panels
+	 * are built with ANCHO_PANEL_RELACION_EDICION, 834 - 2 * 10 = 814, and run from x 10 to 824.
 	 */
 	public static final int ANCHO_PANEL = 834;
 	public static final int ALTO_PANEL = 700;
-	public static final int ANCHO_PANEL_RELACION_EDICION = 830;
+	private static final int MARGEN_HORIZONTAL = 10;
+	public static final int ANCHO_PANEL_RELACION_EDICION = ANCHO_PANEL - 2 * MARGEN_HORIZONTAL;
 	/**
 	 * Vertical layout in pixels: the relation panel runs from y 22 to 22 + 235 = 257, the editor
 	 * from 268 to 268 + 200 = 468, and box rows 31 and 32 follow at y 489 and 528.
 	 */
 	public static final int ALTO_PANEL_RELACION = 235;
 	public static final int ALTO_PANEL_EDICION = 200;
+
+	/**
+	 * Box rows 31 and 32. Label, number badge and field of a row share its y and its 20-pixel
+	 * height, so their texts are centred on the same line. The field column ends at the right
+	 * margin, 834 - 10 = 824, so it starts at 824 - 225 = 599; the badge sits just before it, from
+	 * 579 to 599, and the label runs from 20 to two pixels short of the badge, 557 pixels wide.
+	 */
+	private static final int Y_CASILLA_31 = 489;
+	private static final int Y_CASILLA_32 = 528;
+	private static final int ALTO_FILA_CASILLA = 20;
+	private static final int X_ETIQUETA_CASILLA = 20;
+	private static final int ANCHO_CAMPO_CASILLA = 225;
+	private static final int ANCHO_NUMERO_CASILLA = 20;
+	private static final int X_CAMPO_CASILLA = ANCHO_PANEL - MARGEN_HORIZONTAL - ANCHO_CAMPO_CASILLA;
+	private static final int X_NUMERO_CASILLA = X_CAMPO_CASILLA - ANCHO_NUMERO_CASILLA;
+	private static final int ANCHO_ETIQUETA_CASILLA = X_NUMERO_CASILLA - 2 - X_ETIQUETA_CASILLA;
 
 	private PanelEdicionOperacionesRegGeneral panelEdicionOperacionesRegGeneral;
 	private PanelRelacionOperacionesRegGeneral panelRelacionOperacionesRegGeneral;
@@ -71,8 +89,8 @@
 			// Each panel instance builds its own table model here, so no operation rows are shared
 			// between screens.
 			panelRelacionOperacionesRegGeneral = new PanelRelacionOperacionesRegGeneral(new ModeloOperacionesRegGeneral(),
-					" Relación de operaciones en régimen general", ANCHO_PANEL, ALTO_PANEL_RELACION);
-			panelRelacionOperacionesRegGeneral.setLocation(new Point(10, 22));
+					" Relación de operaciones en régimen general", ANCHO_PANEL_RELACION_EDICION, ALTO_PANEL_RELACION);
+			panelRelacionOperacionesRegGeneral.setLocation(new Point(MARGEN_HORIZONTAL, 22));
 		}
 		return panelRelacionOperacionesRegGeneral;
 	}
@@ -81,8 +99,8 @@
 	public PanelEdicionOperacionesRegGeneral getPanelEdicionEntidad() {
 		if (panelEdicionOperacionesRegGeneral == null) {
 			panelEdicionOperacionesRegGeneral = new PanelEdicionOperacionesRegGeneral(" Editor de operaciones de régimen general ",
-					ANCHO_PANEL, ALTO_PANEL_EDICION);
-			panelEdicionOperacionesRegGeneral.setLocation(new Point(10, 268));
+					ANCHO_PANEL_RELACION_EDICION, ALTO_PANEL_EDICION);
+			panelEdicionOperacionesRegGeneral.setLocation(new Point(MARGEN_HORIZONTAL, 268));
 		}
 		return panelEdicionOperacionesRegGeneral;
 	}
@@ -95,12 +113,12 @@
 	public JLabel getJlblRectificacionCuotasImpositivasRepercutidas() {
 		if (jlblRectificacionCuotasImpositivasRepercutidas == null) {
 			jlblRectificacionCuotasImpositivasRepercutidas = new JLabel();
-			// The trailing dots act as a leader toward box 31. Text beyond the 575-pixel label
-			// width is cut off and shown with an ellipsis.
+			// The trailing dots act as a leader toward box 31. Text beyond the label width, which
+			// ends two pixels short of the badge, is cut off and shown with an ellipsis.
 			jlblRectificacionCuotasImpositivasRepercutidas.setText("Rectificación de cuotas impositivas repercutidas"
 					+ " .....................................................................................................");
-			jlblRectificacionCuotasImpositivasRepercutidas.setLocation(new Point(20, 496));
-			jlblRectificacionCuotasImpositivasRepercutidas.setSize(new Dimension(575, 15));
+			jlblRectificacionCuotasImpositivasRepercutidas.setLocation(new Point(X_ETIQUETA_CASILLA, Y_CASILLA_31));
+			jlblRectificacionCuotasImpositivasRepercutidas.setSize(new Dimension(ANCHO_ETIQUETA_CASILLA, ALTO_FILA_CASILLA));
 			jlblRectificacionCuotasImpositivasRepercutidas.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 		}
 		return jlblRectificacionCuotasImpositivasRepercutidas;
@@ -119,9 +137,9 @@
 			jlblNumeroCasilla31.setForeground(Color.WHITE);
 			jlblNumeroCasilla31.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
 			jlblNumeroCasilla31.setBackground(Color.BLACK);
-			// The badge spans x 597 to 617, where the input field begins, so badge and field sit
-			// side by side. The label to their left ends at 20 + 575 = 595.
-			jlblNumeroCasilla31.setBounds(597, 489, 20, 20);
+			// The badge ends where the input field begins, so badge and field sit side by side,
+			// and the label to their left stops two pixels short of it.
+			jlblNumeroCasilla31.setBounds(X_NUMERO_CASILLA, Y_CASILLA_31, ANCHO_NUMERO_CASILLA, ALTO_FILA_CASILLA);
 		}
 		return jlblNumeroCasilla31;
 	}
@@ -137,8 +155,8 @@
 			jtxfRectificacionCuotasImpositivasRepercutidas.setHorizontalAlignment(SwingConstants.RIGHT);
 			// Uses the same x and width as box 32's field, so the two values line up in one
 			// column.
-			jtxfRectificacionCuotasImpositivasRepercutidas.setLocation(new Point(617, 489));
-			jtxfRectificacionCuotasImpositivasRepercutidas.setSize(new Dimension(225, 20));
+			jtxfRectificacionCuotasImpositivasRepercutidas.setLocation(new Point(X_CAMPO_CASILLA, Y_CASILLA_31));
+			jtxfRectificacionCuotasImpositivasRepercutidas.setSize(new Dimension(ANCHO_CAMPO_CASILLA, ALTO_FILA_CASILLA));
 			jtxfRectificacionCuotasImpositivasRepercutidas.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			jtxfRectificacionCuotasImpositivasRepercutidas.setBackground(Color.WHITE);
 			jtxfRectificacionCuotasImpositivasRepercutidas.setComponentPopupMenu(SwingUtils.getMenuEmergente());
@@ -156,8 +174,8 @@
 			jlblResultadoRegimenGeneral = new JLabel();
 			jlblResultadoRegimenGeneral.setText("Resultado régimen general (Suma Cuotas Posiciones introducidas + 31)"
 					+ " .......................................................................................");
-			jlblResultadoRegimenGeneral.setLocation(new Point(20, 536));
-			jlblResultadoRegimenGeneral.setSize(new Dimension(575, 15));
+			jlblResultadoRegimenGeneral.setLocation(new Point(X_ETIQUETA_CASILLA, Y_CASILLA_32));
+			jlblResultadoRegimenGeneral.setSize(new Dimension(ANCHO_ETIQUETA_CASILLA, ALTO_FILA_CASILLA));
 			// Built inline as bold Arial 12 rather than from the shared font constants, which sets
 			// the result line apart from the box 31 line.
 			jlblResultadoRegimenGeneral.setFont(new Font("Arial", Font.BOLD, 12));
@@ -178,7 +196,7 @@
 			jlblNumeroCasilla32.setForeground(Color.WHITE);
 			jlblNumeroCasilla32.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
 			jlblNumeroCasilla32.setBackground(Color.BLACK);
-			jlblNumeroCasilla32.setBounds(597, 528, 20, 20);
+			jlblNumeroCasilla32.setBounds(X_NUMERO_CASILLA, Y_CASILLA_32, ANCHO_NUMERO_CASILLA, ALTO_FILA_CASILLA);
 		}
 		return jlblNumeroCasilla32;
 	}
@@ -192,8 +210,8 @@
 		if (jtxfResultadoRegimenGeneral == null) {
 			jtxfResultadoRegimenGeneral = new JTextField();
 			jtxfResultadoRegimenGeneral.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtxfResultadoRegimenGeneral.setLocation(new Point(617, 528));
-			jtxfResultadoRegimenGeneral.setSize(new Dimension(225, 20));
+			jtxfResultadoRegimenGeneral.setLocation(new Point(X_CAMPO_CASILLA, Y_CASILLA_32));
+			jtxfResultadoRegimenGeneral.setSize(new Dimension(ANCHO_CAMPO_CASILLA, ALTO_FILA_CASILLA));
 			jtxfResultadoRegimenGeneral.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			jtxfResultadoRegimenGeneral.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
 			// The user can neither tab into nor type in the result, though the popup menu is still
